Tapping a channel row in the permission list can report the wrong position. The callback gets the position the row had when it was last bound, so after channels are inserted, removed or moved above it, a row that is not bound again passes an outdated number along with its bean. A screen that uses that number to update or remove an entry then acts on the wrong channel. A tap should report where the row is at that moment, and a tap on a row that no longer has a position should do nothing. Binding should only fill in the row's data, without repeating view lookups and click setup.

The fault comes from when the position is read. onBindViewHolder calls getPosition(holder) and hands the result to setData, whose click lambda captures it as a plain Int. From then on the number is frozen: the lambda passes the same position to onItemClick on every tap until the row is bound again. RecyclerView does not rebind a row merely because its neighbours changed. An insertion or removal announced with the fine-grained notify calls shifts the rows below it and leaves their contents alone, so the captured Int and the real place of the row drift apart.

Take three rows at positions 0, 1 and 2, and let one channel be inserted at the top. The row bound at 2 now sits at 3, yet under the present lines a tap on it still calls onItemClick with 2 and its own bean, so the pair disagrees with itself. Removing the first row instead is worse: the row has moved to 1 in a list of two entries, and the callback still says 2, which is past the end for anyone who indexes with it. With the position read at the tap, the same two cases give 3 and 1.

The remedy is to ask for the position inside the click lambda. The delegate's getPosition already answers that question for a holder, so I keep using it and only move the call. I qualify it with the outer class because ViewHolder has a getPosition of its own without arguments, and the qualified form leaves no doubt about which one is meant. Telling screens to refresh the whole list after each change would also hide the symptom, but it discards the item animations and leaves the trap in place for the next caller.

Once the lambda no longer captures the position, there is little reason to build it on every bind. The only other per-bind value it captures is the item, and the holder can remember that in a private field which setData overwrites. The listener then goes on the row once, when the holder is created, still through CobraListeners and on the same holderItemView. A recycled row keeps reporting the bean from its latest bind, because the field is read at the tap, just as onItemClick is.

The three view lookups belong in the same place. Today setData searches the row for the type, name and content views each time it runs, although the inflated row stays the same for the holder's lifetime. As holder properties they are found once, and setData is left with storing the bean and setting the three texts. The texts themselves come from the same fields of the bean as before.

Reading late brings one new case. A row that is animating out, or one tapped while a full refresh is still pending, probably has no adapter position, and the lookup then yields RecyclerView.NO_POSITION, which is -1. Passing that on would be as harmful as a stale index, so the tap is dropped. Today such a tap does reach the callback with the old number, so this is a visible difference, and I record it in the class comment. The null check on the remembered bean only covers a holder that has never been bound.

The constructor and the type of onItemClick stay as they are, so code that creates the delegate needs no change. setData does lose its position parameter, since nothing in it would use the value. Its caller is probably just onBindViewHolder, but a search for other uses is worth doing first. The file comment also has to change, because it says that the bind step passes the position along.

A test should bind three rows, insert one at the top with notifyItemInserted, tap the last row and expect 3 with that row's own bean. A second should remove the first row and expect 1. A third should rebind a holder to a different bean and check that a tap delivers the newer one, and a last one should tap a row without a position and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a ChannelPermissionItemBean as a tappable channel row in a MultiType RecyclerView list.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item and its current
- * adapter position to the holder. setData fills in an icon-font glyph for the channel type, the
- * channel name and the content text. Taps go through CobraListeners to the onItemClick callback
- * given to the constructor, with that position and bean.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item to the holder.
+ * setData fills in an icon-font glyph for the channel type, the channel name and the content text.
+ * Taps go through CobraListeners to the onItemClick callback given to the constructor, with the
+ * position the row has at the moment of the tap and the bean it was last bound to.
  */
 package com.dorvinia.squeak.guild.setting.view.adapterItem
 
@@ -22,13 +22,14 @@
 
 /**
  * onItemClick is a var read at tap time through the inner holder, so replacing it changes what
- * later taps on existing rows call.
+ * later taps on existing rows call. A tap on a row that has no adapter position at that moment,
+ * such as one being removed, is not passed on.
  */
 class ChannelPermissionItemDelegate(var onItemClick: (position: Int, selectBean: ChannelPermissionItemBean) -> Unit) :
     ItemViewDelegate<ChannelPermissionItemBean, ChannelPermissionItemDelegate.ItemViewHolder>() {
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: ChannelPermissionItemBean) {
-        holder.setData(item, getPosition(holder))
+        holder.setData(item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemViewHolder {
@@ -39,8 +40,27 @@
 
     inner class ItemViewHolder(var holderItemView: View) : RecyclerView.ViewHolder(holderItemView) {
 
-        fun setData(item: ChannelPermissionItemBean, position: Int) {
-            val tvPermissionChannelType: IconFontTextView = holderItemView.findViewById(R.id.tv_permission_channel_type)
+        private val tvPermissionChannelType: IconFontTextView = holderItemView.findViewById(R.id.tv_permission_channel_type)
+        private val tvPermissionChannelName: TextView = holderItemView.findViewById(R.id.tv_permission_channel_name)
+        private val tvPermissionChannelContent: TextView = holderItemView.findViewById(R.id.tv_permission_channel_content)
+
+        // The bean from the latest bind, null until the first one.
+        private var boundItem: ChannelPermissionItemBean? = null
+
+        init {
+            // The listener is set once per holder. The position is looked up at the tap, because
+            // changes to other rows can shift this one without binding it again.
+            CobraListeners.setClickListener(holderItemView) {
+                val item = boundItem
+                val position = this@ChannelPermissionItemDelegate.getPosition(this@ItemViewHolder)
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(position, item)
+                }
+            }
+        }
+
+        fun setData(item: ChannelPermissionItemBean) {
+            boundItem = item
             // channelType 1, 2 and 3 pick the text, voice and forum glyphs, and any other value,
             // such as 0 or 4, falls through to the DIY link glyph.
             tvPermissionChannelType.text = if (item.channelType == 1) {
@@ -52,15 +72,8 @@
             } else {
                 getString(R.string.ttf_diy_link_channel_type)
             }
-            val tvPermissionChannelName: TextView = holderItemView.findViewById(R.id.tv_permission_channel_name)
             tvPermissionChannelName.text = item.channelName
-            val tvPermissionChannelContent: TextView = holderItemView.findViewById(R.id.tv_permission_channel_content)
             tvPermissionChannelContent.text = item.content
-            // The listener is set again on every bind, so a recycled row reports the position and
-            // bean from its latest bind, not its first.
-            CobraListeners.setClickListener(holderItemView) {
-                onItemClick.invoke(position, item)
-            }
         }
     }
 
